Tapping the expand or collapse text of a post can open the wrong post. The reported position goes stale once rows above are inserted or removed, and a post that equals an earlier one is bound with the earlier one's position. Taps should report the row's current place in the list, and binding should use the row's own place. A tap on a row that no longer has a place should be ignored.

The expand/collapse listener in bindItem captures the position parameter and hands that number to onItemClick whenever the text is tapped, however much later that is. RecyclerView does not rebind the rows below an inserted or removed item; it only shifts them. With posts A, B, C and no header, C is bound with 2. If A is then removed, tapping C's text still reports 2, although C now sits at 1. A click listener that looks up its post by position gets a neighbour, or runs past the end of the two-item list, and then the surrounding catch swallows the exception and the tap appears dead.

The number is also doubtful at the moment it is captured. convert obtains it from getItemPosition(item), which searches the data by equality and returns the first match. If the same post occurs twice, as in A, B, A, the third row is bound with 0 instead of 2. Whether that happens depends on how CommunityPost defines equals and on whether a feed can repeat a post, which still has to be checked, but the row itself knows its place without any search.

So I ask the holder in both spots. Its adapter position counts header rows, while the item click position is an index into the data, so I subtract getHeaderLayoutCount(). For A, B, A under one header, the third post has adapter position 3 and yields 2; C after the removal of A yields 1. Calling getItemPosition again at tap time would cure the shift but not the duplicates. Forcing a full rebind after every list change would be wasteful and would lean on every caller to remember it. One small private helper keeps the header arithmetic the same for binding and tapping.

The holder can have no position, for instance when its row has been removed but is still animating out. RecyclerView then returns -1, and the helper must pass that on before subtracting. The tap is dropped in that case, since there is no post to open. bindItem keeps its signature, and AnchorDynamicPostAdapter, which calls super.convert and overrides bindAuditStatus, still compiles and still receives an int there. Tests should pin a tap after a removal above the row, a repeated post, a list with a header, and a tap on a row without a position, which must not reach the listener.

@@ -56,15 +56,17 @@
         final CommunityContentView content = holder.getView(com.dravitro.modulehome.R.id.communityContent);
 
         // Tapping the expand or collapse text is reported as an ordinary item click on rl_root at
-        // the bound position. Any exception thrown by the listener is printed and swallowed.
+        // the row's position at the time of the tap, which may differ from the bound one. Any
+        // exception thrown by the listener is printed and swallowed.
         content.getTvTitle().setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
             public void onClick(StatusType statusType) {
                 // 点击的是全文或者收起
                 if (post != null) {
                     try {
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener().onItemClick(PostReleaseAdapter.this, holder.findView(com.dravitro.modulehome.R.id.rl_root), position);
+                        int currentPosition = resolveDataPosition(holder);
+                        if (currentPosition >= 0 && getOnItemClickListener() != null) {
+                            getOnItemClickListener().onItemClick(PostReleaseAdapter.this, holder.findView(com.dravitro.modulehome.R.id.rl_root), currentPosition);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,8 +107,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, CommunityPost item) {
-        bindItem(helper, item, getItemPosition(item));
-        bindAuditStatus(helper, item, getItemPosition(item));
+        int position = resolveDataPosition(helper);
+        bindItem(helper, item, position);
+        bindAuditStatus(helper, item, position);
+    }
+
+    /**
+     * Returns the holder's current index in the data, without header rows, or a negative value
+     * when the row has no position, for example while it is being removed.
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition < 0 ? adapterPosition : adapterPosition - getHeaderLayoutCount();
     }
 
     /**
